A course's seat counts and "selected" flag are stored only as raw strings. Every screen decides for itself what they mean, by comparing the strings directly. So "30" and "030" count as different values, an over-filled course does not count as full, and a missing flag or count crashes the comparison. Nothing can update the bean when the user joins or leaves a course.

The course object itself should answer these questions reliably: the counts as numbers, whether the user has chosen the course, whether it is full and how many seats remain. It should also record a local join or leave. The parcel format must not change.

Today the bean is a plain holder of eleven string fields, plus the Parcelable plumbing that writes and reads them in a fixed order. The comment on `sum_count` states the design openly: the counts are kept as strings, and a caller that needs numbers must parse them. In practice nobody parses them. The detail screen and the list adapter decide whether a course is full with `getSum_count().equals(getStudent_count())`. They decide whether the user has picked it with `getMy_select().equals("true")`, and in one place `.equals("false")`.

That string comparison has several real weaknesses, and all of them stem from this bean giving no meaning to its own fields. Equality of text is not equality of numbers. A server that sends "030" against "30" makes a course look open when it is not. A course whose `student_count` exceeds `sum_count` is also never treated as full, because "31" does not equal "30". And both checks call a method on the returned string, so a course that arrives without `my_select` or `sum_count` throws from the caller.

The fix belongs here rather than in each screen. The bean is the one place that knows what these strings stand for. If every caller grows its own parsing, the three copies will drift again. So I want the bean to offer a small enrollment vocabulary on top of its existing fields. It should give the counts as numbers, say whether the course is selected, say whether it is full, say how many seats remain, give the "student/sum" text both screens build, and record a local join or leave.

I keep the existing getters and setters exactly as they are. Callers keep compiling and keep getting the same strings. The header comment's statement that the getters and setters only read and write the fields stays true. I extend that comment to describe the new helpers. I also replace the field comment, since its advice that callers must parse the counts themselves no longer holds.

For parsing I add one private static helper that trims the string and reads it with `Integer.parseInt`. It returns a public `UNKNOWN_COUNT` of -1 for null, for non-numeric text and for negative numbers. A negative seat count has no sensible meaning, and folding it into "unknown" keeps every later decision simple. Returning -1 rather than throwing lets a list keep rendering when one row has bad data. Returning it rather than 0 matters because 0 would quietly make "no capacity" indistinguishable from "capacity missing". `getSumCountValue` and `getStudentCountValue` just run the helper over the stored strings. They do not cache anything, because the setters can change the strings at any time.

`isSelected` compares against the literal "true" with the constant on the left, so a null `my_select` gives false instead of an exception. I keep the exact literal the screens already use rather than going case-insensitive. The value comes from the server, and "true" and "false" are what the existing code treats as meaningful. A matching `setSelected(boolean)` writes "true" or "false" back into `my_select`, so the string the screens read stays in the same two-value form. Both literals live in private constants next to the fields.

`hasValidCounts` is true only when both counts parse. `isFull` requires valid counts and `student >= sum`. The `>=` rather than equality is deliberate: an over-filled course is full. When the counts are unknown, `isFull` answers false. That mirrors the current behaviour, where any non-null sum_count that is not an exact string match counts as open, and the join helper separately refuses to act on unknown counts. `getRemainingSeats` returns `UNKNOWN_COUNT` when counts are invalid, and otherwise `sum - student` clamped at zero, so an over-filled course reports 0 rather than a negative number.

`getCountText` returns `student_count + "/" + sum_count`. That is the same concatenation both screens build today, including the raw strings. A caller switching to it sees identical text. I do not format the parsed numbers here, because that would change what is displayed for padded or odd values, and that is not what I am after.

The join and leave helpers exist because after a successful request to add a course, the screen has no tidy way to reflect it in the bean it already holds. `markSelected` refuses and returns false, changing nothing, in three cases: the course is already selected, either count is unreadable, or the course is full. Otherwise it sets the flag to "true", writes `student_count` back as the incremented number, and returns true. `markUnselected` is the mirror. It needs the course to be selected, the counts to be valid and the student count above zero. It then sets "false", decrements, and returns true. Returning a boolean lets the caller tell a real change from a no-op. Refusing on unknown counts avoids inventing a number. These helpers only touch local state; the server call stays with the caller.

The Parcel layout must not move. `writeToParcel` and the Parcel constructor stay exactly as they are, with the same eleven `writeString`/`readString` calls in the same order. Every new member is either a method or a static field, and static fields are not part of the instance and are never parcelled. I add a sentence to the wire-layout comment in `writeToParcel` saying the derived values are never written and are recomputed from the strings. That way nobody later adds, say, a parsed int and forgets the matching read. `describeContents` still returns 0 and `CREATOR` is untouched.

Two examples. Take sum_count "30", student_count "030" and my_select "false". The present screen check `"30".equals("030")` is false, so the course shows as open and the add button is offered. With the new lines, `getSumCountValue()` is 30, `getStudentCountValue()` is 30, `isFull()` is true, `getRemainingSeats()` is 0, and `markSelected()` returns false without touching anything. Now take sum_count "30", student_count "12", my_select "false". `isFull()` is false and `getRemainingSeats()` is 18. `markSelected()` returns true and leaves my_select "true" and student_count "13". A second `markSelected()` then returns false because the course is already selected. `markUnselected()` brings it back to "false" and "12".

Edge cases worth pinning down in a test start with a null `my_select`: `isSelected()` must be false rather than throwing. They continue with null, empty, "abc" and "-3" counts, each of which must give `UNKNOWN_COUNT` from the numeric getters, -1 from `getRemainingSeats()` and false from `isFull()`. Whitespace such as " 30 " should parse as 30. An over-filled course with student "31" and sum "30" must be full with 0 remaining. `markUnselected()` on a selected course with student "0" must refuse. A round trip through a Parcel after `markSelected()` must bring back the updated "true" and incremented count in their original slots. That confirms the layout still matches the constructor.

Nothing else in the file needs to move. The screens can switch to the new helpers at their own pace, since their current string comparisons still compile and return the same results they do now.

@@ -4,6 +4,10 @@
  * The Parcel constructor, reached through CREATOR, reads them back in that same order. Parcel
  * reads are positional, so both lists must keep the same order and the same count, or every later
  * field lands in the wrong slot. The getters and setters only read and write the fields.
+ * On top of them the bean answers enrollment questions itself: the counts read as numbers,
+ * whether the current user has chosen the course, whether it is full and how many seats remain,
+ * and it can record a local join or leave. These helpers derive everything from the same string
+ * fields, so they add nothing to the Parcel layout.
  */
 package com.selvabex.app.choiceclass.bean;
 
@@ -19,7 +23,8 @@
     private String teacher_avatar;
     private String content;
     /**
-     * The counts are kept as strings, so a caller that needs numbers must parse them.
+     * The counts are kept as strings as they arrive; getSumCountValue and getStudentCountValue
+     * give them as numbers, or UNKNOWN_COUNT when a string is missing or not a count.
      */
     private String sum_count;
     private String student_count;
@@ -27,6 +32,18 @@
     private String address;
     private String grade;
 
+    /**
+     * Returned by the numeric count helpers when a count string is missing, not a whole number,
+     * or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The two values my_select takes for a chosen and a not chosen course.
+     */
+    private static final String SELECTED = "true";
+    private static final String NOT_SELECTED = "false";
+
     public String getCoursesid() {
         return coursesid;
     }
@@ -91,6 +108,20 @@
         this.student_count = student_count;
     }
 
+    /**
+     * Returns sum_count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getSumCountValue() {
+        return parseCount(sum_count);
+    }
+
+    /**
+     * Returns student_count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getStudentCountValue() {
+        return parseCount(student_count);
+    }
+
     public String getMy_select() {
         return my_select;
     }
@@ -99,6 +130,17 @@
         this.my_select = my_select;
     }
 
+    /**
+     * Returns true only when my_select is exactly "true"; a missing value counts as not chosen.
+     */
+    public boolean isSelected() {
+        return SELECTED.equals(my_select);
+    }
+
+    public void setSelected(boolean selected) {
+        this.my_select = selected ? SELECTED : NOT_SELECTED;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -113,6 +155,67 @@
 
     public void setGrade(String grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Returns true when both sum_count and student_count read as counts.
+     */
+    public boolean hasValidCounts() {
+        return getSumCountValue() != UNKNOWN_COUNT && getStudentCountValue() != UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns the seats still free, never below 0, or UNKNOWN_COUNT when the counts cannot be
+     * read.
+     */
+    public int getRemainingSeats() {
+        if (!hasValidCounts()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, getSumCountValue() - getStudentCountValue());
+    }
+
+    /**
+     * Returns true when the counts can be read and no seat is left, including an over-filled
+     * course.
+     */
+    public boolean isFull() {
+        return hasValidCounts() && getStudentCountValue() >= getSumCountValue();
+    }
+
+    /**
+     * Returns the "student/sum" text built from the stored strings as they are.
+     */
+    public String getCountText() {
+        return student_count + "/" + sum_count;
+    }
+
+    /**
+     * Records locally that the current user joined the course: my_select becomes "true" and
+     * student_count goes up by one. Returns false and changes nothing when the course is already
+     * chosen, the counts cannot be read, or the course is full.
+     */
+    public boolean markSelected() {
+        if (isSelected() || !hasValidCounts() || isFull()) {
+            return false;
+        }
+        setSelected(true);
+        this.student_count = String.valueOf(getStudentCountValue() + 1);
+        return true;
+    }
+
+    /**
+     * Records locally that the current user left the course: my_select becomes "false" and
+     * student_count goes down by one. Returns false and changes nothing when the course is not
+     * chosen, the counts cannot be read, or student_count is already 0.
+     */
+    public boolean markUnselected() {
+        if (!isSelected() || !hasValidCounts() || getStudentCountValue() == 0) {
+            return false;
+        }
+        setSelected(false);
+        this.student_count = String.valueOf(getStudentCountValue() - 1);
+        return true;
     }
 
     /**
@@ -126,7 +229,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire layout; the Parcel constructor must read in exactly this
-        // sequence.
+        // sequence. The derived enrollment values are never written; they are recomputed from
+        // these strings after reading.
         dest.writeString(this.coursesid);
         dest.writeString(this.coursesname);
         dest.writeString(this.image);
@@ -181,4 +285,20 @@
             return new CourseBean[size];
         }
     };
+
+    /**
+     * Reads a count string as a whole number, ignoring surrounding spaces. Null, non-numeric
+     * and negative values give UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
